The month view gives no sign of which day is selected. Every day gets the same grey outlined square and near-black number, and the selection hook draws nothing. A user who taps a date cannot tell which one is picked. That is awkward wherever the screen then shows details for that day. The view already prepares a glowing selection paint and a larger selected-text size, but neither is ever used.

The selected day should stand out with a filled, glowing square and its number drawn in the selected text style. Screens that deliberately want no selection mark should be able to switch it off.

Right now `onDrawSelected` only returns true. `onDrawText` picks its paint from `hasScheme` and `calendar.isCurrentMonth()` and ignores its `isSelected` argument. So a selected day looks exactly like an unselected one. Yet the constructor puts a `BlurMaskFilter` of radius 30 with `Blur.SOLID` on `mSelectedPaint`, and it switches the view to a software layer precisely so that blur shows up. `onPreviewHook` also sets `mSelectTextPaint` to 17dp. Both are groundwork for a selection highlight that was never drawn, and that gap is what I want to close.

The highlight itself is simple. In `onDrawSelected` I fill the same square that the grey ring and the scheme outline already use, with `mSelectedPaint`. The SOLID blur keeps the square opaque inside and spreads a soft glow outside its edge, which gives the glowing look the paint was clearly set up for. The paint's colour probably comes from the calendar's selected theme colour, so I leave it alone. I only set its style to FILL in the constructor, so it fills rather than outlines whatever the library left it at.

I keep returning true from `onDrawSelected`. In this calendar library the return value probably tells the base class whether to go on and draw the scheme for a selected day. Returning true means a selected day that also has a scheme still gets its scheme-coloured outline, now drawn on top of the fill. Then `onDrawText` draws the grey ring over the fill's edge and the number last. The square stays recognisable and the scheme information is not lost on the selected day.

The number needs a paint that reads against the fill. Near-black `#171817` on a theme-coloured square may not contrast well. The selected text paint is the library's intended paint for exactly this case, and it already carries the 17dp size from `onPreviewHook`. So when `isSelected` holds and the highlight is on, `onDrawText` draws the day with `mSelectTextPaint` regardless of scheme or month. Otherwise it falls through to the existing scheme and plain branches unchanged. Those branches still reset `mSchemeTextPaint` and `mCurMonthTextPaint` to `#171817` and still send other-month days to `mOtherMonthTextPaint`, exactly as before.

A selected day from a neighbouring month is the one edge case where I choose deliberately. Today such a day would use `mOtherMonthTextPaint`. I let selection win, because the fill is drawn for that day too, and a faded other-month colour on a filled square is the worst contrast of all.

For the option, a boolean field defaulting to true plus a public `setShowSelected(boolean)` is enough. When it is false, `onDrawSelected` draws nothing and `onDrawText` skips the selected branch, so the cell looks exactly as it does today. That covers screens that rely on the current unmarked look. The setter calls `invalidate()` so the change shows at once, and it returns early when the value does not change. I considered reusing the unused `mRadius` or `mRingRadius` to draw a circle instead. Every other mark in this view is a square, though, and a circle would clash with the grey ring, so I leave those fields as they are.

The square geometry now appears in both `onDrawScheme` and `onDrawText`, and the selection fill would make a third copy. I pull it into one private helper, `getDayRect(x, y)`, that returns a fresh `Rect`. All three marks then share the same bounds by construction, not by copy. That matters visually: if the fill and the outlines ever differed by a pixel, the ring would no longer sit on the fill's edge. The worked example in the old `onDrawScheme` comment moves with the arithmetic into the helper, where it stays true. `onDrawText` keeps its own `cx` because the number is still centred horizontally on it. Its `cy` is needed only for the rectangle, so it goes.

With a 90 × 60 cell at (0, 0), the helper computes cx 45 and cy 30. It subtracts and adds 90 / 3 = 30 and 60 / 3 = 20, giving left 15, right 75, top 10 and bottom 50, the same values the old inline code gave. For a cell at (90, 60) it gives left 105, right 165, top 70 and bottom 110. With the highlight on, a selected day in that cell today gets only the grey outline and a near-black number. Afterwards it gets a filled 60 × 40 square with its glow, then the grey outline on its edge, then the number in the selected text paint.

The header comment says that `onDrawSelected` draws nothing and that selection adds no mark of its own. That stops being true, so I rewrite it to describe the fill, the selected text paint and the way to switch the highlight off. The new field gets a short Chinese doc comment in the same style as the existing fields, and the setter gets one too.

Nothing else in the constructor moves. The three `setLayerType` calls stay as they are, since the software layer is what makes the blur render. The scheme paint keeps its stroke style and width, and the ring paint keeps its colour and width. `dipToPx` is untouched.

A test should pin several things down. For a selected cell with the highlight on, the drawing should be a filled rectangle from `mSelectedPaint` covering exactly `getDayRect(x, y)`, then the ring, then the number in `mSelectTextPaint`. For a selected cell with a scheme, the scheme outline should still appear. With `setShowSelected(false)`, a selected cell should draw exactly what an unselected cell with the same scheme and month would draw. Unselected cells should produce the same calls they produce today. A check of the helper against the 90 × 60 example guards the geometry.

Callers that construct the view and never touch the new setter get the highlight automatically. That is the visible difference this task asks for, and everything else they get is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Month-grid cell renderer for the haibin CalendarView. Every day gets a 2dp grey outlined square
  * covering two thirds of the cell, with its day number in near-black. Days that carry a scheme
- * also get a square outlined in the scheme paint. onDrawSelected draws nothing, so selection adds
- * no mark of its own.
+ * also get a square outlined in the scheme paint. The selected day is filled with the selected
+ * paint, which carries a soft glow, and its number is drawn in the selected text paint. The
+ * highlight can be switched off with setShowSelected(false), which leaves selection unmarked.
  */
 package com.zallelin.jclife.view;
 
@@ -29,6 +30,11 @@
     private int mRadius;
     private int mRingRadius;
 
+    /**
+     * 是否高亮选中日期
+     */
+    private boolean mShowSelected = true;
+
     private Context mContext;
 
     public SleepMonthView(Context context) {
@@ -38,6 +44,7 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint);
         BlurMaskFilter blurMaskFilter = new BlurMaskFilter(30, BlurMaskFilter.Blur.SOLID);
         mSelectedPaint.setMaskFilter(blurMaskFilter);
+        mSelectedPaint.setStyle(Paint.Style.FILL);
 
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSchemePaint);
         mSchemePaint.setStyle(Paint.Style.STROKE);
@@ -52,6 +59,19 @@
     }
 
 
+    /**
+     * 设置是否高亮选中日期，默认开启
+     *
+     * @param show false 时选中日期不再有任何标记
+     */
+    public void setShowSelected(boolean show) {
+        if (mShowSelected == show) {
+            return;
+        }
+        mShowSelected = show;
+        invalidate();
+    }
+
     @Override
     protected void onPreviewHook() {
         // Integer division runs before the multiply. A 90 px cell gives 90 / 6 × 2 = 30 and 90 / 5
@@ -63,23 +83,18 @@
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
+        if (mShowSelected) {
+            // The fill covers the same square as the outlines, so the grey ring and any scheme
+            // outline drawn afterwards sit on its edge. The blur filter spreads a glow outside it.
+            canvas.drawRect(getDayRect(x, y), mSelectedPaint);
+        }
+        // Returning true keeps the scheme outline drawn on a selected day.
         return true;
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        // The square runs a third of the cell on each side of the centre. A 90 × 60 cell at (0, 0)
-        // gives left 15, right 75, top 10 and bottom 50.
-        int cx = x + mItemWidth / 2;
-        int cy = y + mItemHeight / 2;
-
-        Rect mBarRect = new Rect();
-        mBarRect.left = cx - mItemWidth / 3;
-        mBarRect.right = cx + mItemWidth / 3;
-        mBarRect.top = cy - mItemHeight / 3;
-        mBarRect.bottom = cy + mItemHeight / 3;
-
-        canvas.drawRect(mBarRect, mSchemePaint);
+        canvas.drawRect(getDayRect(x, y), mSchemePaint);
     }
 
     @Override
@@ -87,17 +102,14 @@
         int cx = x + mItemWidth / 2;
         // y is added because month rows are offset vertically, and the baseline is raised 1dp.
         final float baselineY = mTextBaseLine + y - dipToPx(getContext(), 1);
-        int cy = y + mItemHeight / 2;
-
-        Rect mBarRect = new Rect();
-        mBarRect.left = cx - mItemWidth / 3;
-        mBarRect.right = cx + mItemWidth / 3;
-        mBarRect.top = cy - mItemHeight / 3;
-        mBarRect.bottom = cy + mItemHeight / 3;
 
         // The grey outline is drawn for every day, with or without a scheme, before the number.
-        canvas.drawRect(mBarRect, mRingPaint);
-        if (hasScheme) {
+        canvas.drawRect(getDayRect(x, y), mRingPaint);
+        if (isSelected && mShowSelected) {
+            // The selected day sits on the filled square, so its number uses the selected text
+            // paint whatever its scheme or month.
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
+        } else if (hasScheme) {
             // The colour is reset on every draw, which replaces whatever text colour the paint
             // held before.
             mSchemeTextPaint.setColor(Color.parseColor("#171817"));
@@ -111,6 +123,23 @@
     }
 
     /**
+     * 日期方块区域
+     */
+    private Rect getDayRect(int x, int y) {
+        // The square runs a third of the cell on each side of the centre. A 90 × 60 cell at (0, 0)
+        // gives left 15, right 75, top 10 and bottom 50.
+        int cx = x + mItemWidth / 2;
+        int cy = y + mItemHeight / 2;
+
+        Rect rect = new Rect();
+        rect.left = cx - mItemWidth / 3;
+        rect.right = cx + mItemWidth / 3;
+        rect.top = cy - mItemHeight / 3;
+        rect.bottom = cy + mItemHeight / 3;
+        return rect;
+    }
+
+    /**
      * dp转px
      */
     private static int dipToPx(Context context, float dpValue) {
